Opening the photo gallery on a particular photo does not work. A launching intent can carry an "index_position" extra, but the activity ignores it and always opens on the first photo. When the user leaves, the calling screen also has no way to learn which photo was last on screen.

The gallery should open on the requested photo, as long as that index names a real photo. An out-of-range value should fall back to the first photo. After recreation, the gallery should keep the page the user had reached. It should also hand the current position back as its result, under the same key.

Reading the extra is already half written in onCreate, but it is switched off. The block is wrapped in `if (restoreIndexFromExtras)`, and that field is initialised to false, as its own comment says. The extra lookup, the -1 default and the `setCurrentItem(initialIndex, false)` call therefore never run. Every launch opens on page 0. Inside the block, a local `int initialIndex` also shadows the field of the same name, so the field stays -1 forever.

The simplest fix would be to flip the flag to true. That alone leaves two problems.

The first problem is recreation. The block does not look at `savedInstanceState`. After a rotation, the intent still carries the original extra, so the block would jump the pager back to the launch position. ViewPager saves its own current item in its view state and probably reapplies it after onCreate. Still, forcing the launch page on every recreation is the wrong intent, and it may fight that restore. So the extra should only apply on a fresh start, when `savedInstanceState` is null.

The second problem is range. The code only rejects -1. From what I know of ViewPager, it clamps larger values to the last page and negative ones to page 0. A caller that passes 7 into a five-photo array would quietly land on the last photo. I would rather treat an index outside `0 .. pagerAdapter.getCount() - 1` as no request at all, so the pager opens on page 0. That matches how getPhotoPath already turns an out-of-range index into "no photo".

I will move the lookup into a small method that returns either a valid page or -1. Its result goes into the `initialIndex` field rather than a shadowing local, so the field finally means something: the page the launching intent asked for, or -1. The `restoreIndexFromExtras` field stays, now defaulting to true. It remains an option a build can turn off, and its comment must change, because "while this stays false" no longer describes the default.

For the return path, the activity can report the page on screen through `setResult(RESULT_OK, intent)`, with the position under the same "index_position" key. Using one key in both directions means a list screen can pass the value it receives straight back in next time. I will add a public string constant for the key. Callers can then use it instead of repeating the literal, and the existing literal behaviour stays identical.

The result has to follow the user. onPageSelected is the natural place: it already runs whenever a page settles and clears `pendingPageState` there. One more call there keeps the result current.

onPageSelected alone is not enough. If the user never swipes, it may never fire, and the caller would get no position. So onCreate publishes `photoPager.getCurrentItem()` once, right after the optional jump to the requested page.

On recreation, that first publish in onCreate will likely report 0, because the pager has not restored yet. When ViewPager restores a different page, it probably dispatches onPageSelected, which publishes the right value. An activity's pending result belongs to the instance and does not survive recreation, so publishing again in each new onCreate is what keeps a result present at all. If the same value is published twice, for example when `setCurrentItem` itself triggers onPageSelected before layout, no harm is done.

Callers that use plain startActivity never read the result, so setting one costs them nothing. Starting the gallery from a test with an intent that has no extra still opens on page 0, exactly as today. The only difference is that a result is now set.

Take an example array of five photos. With "index_position" set to 3, the present lines open page 0 and set no result. The new lines open page 3 and publish 3, and swiping to page 4 updates the result to 4. With "index_position" set to 7, the present lines still open page 0. The new lines reject 7 because it is not below 5, leave `initialIndex` at -1, open page 0 and publish 0. With no extra, both versions open page 0. The new one also publishes 0.

I considered writing the result only in onBackPressed, which already exists as a pass-through. But toolbar up navigation and other finish paths would skip it, so updating on page selection is more reliable.

Other places need touching too. The header comment of the class should mention that the gallery takes and returns a position. The comment in onPageSelected should say it now also records the page as the result.

A test should pin down four things. A fresh launch with "index_position" 2 shows page 2, and the result data carries 2. An out-of-range value such as the page count, or -5, opens page 0. Swiping changes the returned index. And recreating the activity after a swipe keeps the swiped page instead of jumping back to the launch extra.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult or calls setAsWallpaper at once. setAsWallpaper either streams the
  * asset to WallpaperManager or copies it to Pictures and offers a MediaStore URI through an
  * ATTACH_DATA chooser. Sharing sends a content URI, and a broadcast receiver confirms wallpaper
- * changes this activity started.
+ * changes this activity started. A launching intent may name the first page to show with an
+ * "index_position" extra, and the page on screen is handed back as the activity result under the
+ * same key.
  */
 package net.mivorio.dev588515.app612493;
 
@@ -65,6 +67,11 @@
     private static final int REQUEST_STORAGE_PERMISSION = 2;
 
     /**
+     * Intent extra naming the page to open on, and result extra carrying the page last on screen.
+     */
+    public static final String EXTRA_INDEX_POSITION = "index_position";
+
+    /**
      * Static, so every instance of this activity shares one checker; only isParentReachable uses
      * it.
      */
@@ -174,12 +181,15 @@
     PhotoPagerAdapter pagerAdapter;
 
     private int permissionRequestCode;
+    /**
+     * Page requested by the launching intent, or -1 when none was given or it was out of range.
+     */
     int initialIndex = -1;
     /**
-     * While this stays false, onCreate ignores the "index_position" extra and the pager opens on
-     * page 0.
-     */
-    private boolean restoreIndexFromExtras = false;
+     * When true, a fresh start opens on the page named by the "index_position" extra; when false,
+     * onCreate ignores the extra and the pager opens on page 0.
+     */
+    private boolean restoreIndexFromExtras = true;
     /**
      * Computed once per activity instance. When false, the wallpaper menu items are hidden and the
      * wallpaper actions do nothing.
@@ -458,6 +468,33 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the page named by the "index_position" extra, or -1 when the extra is missing or lies
+     * outside the photo array, so a bad value opens the first page instead of a clamped one.
+     */
+    private int readInitialIndex() {
+        int index = -1;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            index = extras.getInt(EXTRA_INDEX_POSITION, -1);
+        }
+        if ((index < 0) || (index >= pagerAdapter.getCount())) {
+            index = -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the page on screen as the activity result under the "index_position" key, so a caller
+     * that started this gallery for a result can return to the same photo. Callers that used
+     * startActivity never read it.
+     */
+    private void publishCurrentIndex(int position) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_INDEX_POSITION, position);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -574,10 +611,11 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Clears the pager's pendingPageState once a page settles, then syncs that page's
-        // captions.
+        // Clears the pager's pendingPageState once a page settles, syncs that page's captions and
+        // records it as the activity result.
         photoPager.pendingPageState = null;
         updateFragmentCaptions(position, captionsVisible, false);
+        publishCurrentIndex(position);
     }
 
     @Override
@@ -654,16 +692,17 @@
         photoPager.setAdapter(pagerAdapter);
         // Routes scroll and selection events to this activity's onPageScrolled and onPageSelected.
         photoPager.setOnPageChangeListener(this);
-        if (restoreIndexFromExtras) {
-            int initialIndex = -1;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                initialIndex = extras.getInt("index_position", -1);
-            }
+        // Only a fresh start honours the extra; after recreation the pager restores the page the
+        // user had reached, which the launch position must not replace.
+        if (restoreIndexFromExtras && (savedInstanceState == null)) {
+            initialIndex = readInitialIndex();
             if (initialIndex != -1) {
                 photoPager.setCurrentItem(initialIndex, false);
             }
         }
+        // Reports the starting page at once, so a caller gets a position even if the user leaves
+        // without swiping.
+        publishCurrentIndex(photoPager.getCurrentItem());
 
         LinearLayout adContainer = findViewById(R.id.contentAdLayout);
         AdManager.showAd(this, adContainer, ViewFinder.AdSlot.CONTENT);
